Only one reader checks that a JavaScript argument is sensible: readLongNotNegative, which rejects values below zero. Code that needs an upper limit has to write its own check after every read. So does code that needs a non-negative int or a bounded double, such as a percentage, an index or a duration cap, and those checks are easy to forget. I want range-checked variants of the double, long and int readers. A value outside the inclusive bounds should fall back to the caller's default, just as an unparsable value does. readLongNotNegative must behave exactly as it does today.

Each numeric reader in this utility follows the same pattern. It starts from the caller's default, and when the slot is not null it parses the value. If a NumberFormatException occurs it prints the stack trace and keeps the default. Only readLongNotNegative goes further: after the read it checks `result < 0` and returns defaultValue in that case. That is a range check with a fixed lower bound of zero and no upper bound, and it exists for only one type. readDouble, readLong and readInteger hand back whatever parsed, whatever its size.

The bridge reads a delay through readLongNotNegative(parameters, 1, 0) and a handler id through readInteger(parameters, 0, 0). The shape of the need is therefore already present in the program. Some arguments have a meaningful domain, and a value outside it should be treated the same way as a value that does not parse at all. The gap is that this treatment exists only for "long, at least zero". Any other bound has to be written by hand at the call site, with its own choice of what to fall back to.

I want readDoubleInRange, readLongInRange and readIntegerInRange. Each takes an inclusive min and max in front of the default, so the default stays last as it is in every existing reader that takes one. Each delegates to its plain reader and then applies the bounds. I build them on top of readDouble, readLong and readInteger instead of copying the try/catch again. That way the parsing rules stay in one place. readLong still truncates a Number through parseLongValue. readInteger still rejects "1.5" and values beyond the int range. readDouble still goes through toString and Double.parseDouble. The range variant adds exactly one rule on top of each.

Once readLongInRange exists, readLongNotNegative is just readLongInRange with the range 0 to Long.MAX_VALUE. I rewrite it as that one call. Its semantics match exactly. The old code produced a result from readLong's logic, either the parsed value or the default, and returned defaultValue when that result was below zero. The new code gets the same result from readLong and returns defaultValue when it is below 0 or above Long.MAX_VALUE. The second condition can never hold, so the outcome is the same. The old code also returned defaultValue when the default itself was negative, and that still happens. The stack trace still prints on a parse failure, because readLong prints it. The bridge's delay read therefore gets what it gets today, and I extend its comment to say what it is equivalent to.

I considered the other shape the code suggests: more NotNegative variants, one per type. That would handle the delay case but not upper bounds, and it would triple the copies of the same check. A general inclusive range covers both, and the NotNegative form falls out as a special case. I also considered clamping out-of-range values to min or max instead of falling back. That contradicts the file's existing convention, stated in the header comment: bad input yields the caller-supplied default. Clamping would also quietly turn a nonsense argument into a boundary value. The default is the value the caller has already judged safe.

The default is exempt from the check in the sense that when it is the result, it is returned unchanged. Concretely, the check runs on the result, and the fallback is the default anyway, so an out-of-range default comes back as is. That mirrors readLongNotNegative's documented behaviour for a negative default. I state it in the javadoc so nobody expects the range to validate their own constant. A related edge case is min greater than max. No value can satisfy both comparisons, so the reader always returns the default. I don't throw for it, because none of these readers throws.

Doubles need one extra condition. Double.parseDouble accepts the text "NaN", so readDouble can return NaN today. Every comparison with NaN is false, so `result < min || result > max` alone would let NaN through as if it were in range. I add Double.isNaN(result) to the rejection condition. Infinity needs nothing special. "Infinity" parses to positive infinity, which is greater than any finite max and is rejected by the ordinary comparison unless max is itself infinite.

Here are two examples. First, a slot holding the string "7", read with readLongInRange(args, i, 0, 5, 1). readLong parses it to 7, 7 is greater than 5, and the result is 1. Today the same intent needs readLong followed by a hand-written comparison. Second, the bridge's delay read with a JavaScript value of -3 and default 0. Before, parseLongValue yields -3, the `result < 0` check fires, and the method returns 0. After, readLong yields -3, readLongInRange sees -3 below 0 and returns 0. For a slot holding "NaN", readDoubleInRange(args, i, 0, 1, 0.5) returns 0.5, while readDouble still returns NaN as before.

The int variant inherits readInteger's stricter parsing. A fractional JavaScript number like 1.5 already falls back to the default before the range is consulted, and so does anything beyond the int range. The range then applies only to values that really are ints. I mention this in its javadoc so the difference from readLongInRange, which truncates 1.5 to 1 and then checks it, stays visible. I also extend the file's header comment, which lists how the readers relate, to describe the range readers. Otherwise that summary would no longer be complete.

Nothing else in the file needs to change. parseLongValue, readString and the existing plain readers keep their bodies. Every existing signature stays as it is, so the bridge's readLongNotNegative, readInteger and readString calls compile and behave identically. Each new method calls get the same number of times as the reader it wraps, so argument access does not change either.

A test should pin down several things. An in-range value passes through, and values equal to min and to max are accepted, since the bounds are inclusive. A value one past either bound returns the default. An out-of-range default is returned as is. min greater than max always yields the default. For doubles, "NaN" yields the default. For ints, 1.5 yields the default while readLongInRange returns 1 for the same input with a range that includes 1. readLongNotNegative should still turn -3 into the default and leave 0 and positive values alone.

@@ -2,7 +2,9 @@
  * Reads typed values out of a V8Array of arguments passed from JavaScript and falls back to a
  * caller-supplied default when a slot is null or its value does not parse. Each reader calls get
  * twice, once for the null check and once for the value. readLong and readLongNotNegative share
- * parseLongValue, which takes Number values directly and parses anything else as text.
+ * parseLongValue, which takes Number values directly and parses anything else as text. The InRange
+ * readers read the same way and then also fall back to the default when the value lies outside the
+ * inclusive range from min to max.
  */
 package com.wellebex.miniapp.util;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Like readDouble, but a value below min or above max (both inclusive) returns defaultValue, e.g.
+     * 1.5 with range 0 to 1 and default 0.5 gives 0.5. NaN lies in no range and also yields
+     * defaultValue. The default itself is returned as is even when it lies outside the range.
+     */
+    public static double readDoubleInRange(V8Array v8Array, int index, double min, double max,
+                                           double defaultValue) {
+        double result = readDouble(v8Array, index, defaultValue);
+        if (Double.isNaN(result) || result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * A number is cut to its whole part (1.5 gives 1); text that does not parse yields defaultValue.
      */
     public static long readLong(V8Array v8Array, int index, long defaultValue) {
@@ -45,22 +61,24 @@
     }
 
     /**
-     * A negative result, whether parsed or the default itself, returns defaultValue, e.g. -3 with
-     * default 0 gives 0.
+     * Like readLong, but a value below min or above max (both inclusive) returns defaultValue, e.g.
+     * 7 with range 0 to 5 and default 1 gives 1. The default itself is returned as is even when it
+     * lies outside the range.
      */
-    public static long readLongNotNegative(V8Array v8Array, int index, long defaultValue) {
-        long result = defaultValue;
-        if (v8Array.get(index) != null) {
-            try {
-                result = parseLongValue(v8Array.get(index));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (result < 0) {
+    public static long readLongInRange(V8Array v8Array, int index, long min, long max, long defaultValue) {
+        long result = readLong(v8Array, index, defaultValue);
+        if (result < min || result > max) {
             return defaultValue;
         }
         return result;
+    }
+
+    /**
+     * A negative result, whether parsed or the default itself, returns defaultValue, e.g. -3 with
+     * default 0 gives 0. Same as readLongInRange with the range 0 to Long.MAX_VALUE.
+     */
+    public static long readLongNotNegative(V8Array v8Array, int index, long defaultValue) {
+        return readLongInRange(v8Array, index, 0, Long.MAX_VALUE, defaultValue);
     }
 
     /**
@@ -75,6 +93,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Like readInteger, but a value below min or above max (both inclusive) returns defaultValue.
+     * A fractional number such as 1.5 already yields defaultValue before the range is checked. The
+     * default itself is returned as is even when it lies outside the range.
+     */
+    public static int readIntegerInRange(V8Array v8Array, int index, int min, int max, int defaultValue) {
+        int result = readInteger(v8Array, index, defaultValue);
+        if (result < min || result > max) {
+            return defaultValue;
         }
         return result;
     }
